When the first food query page fails to load, the user is stuck: choosing another tab draws nothing, and nothing asks for the data again. A reload that delivers unusable data is worse, because it overwrites the page that was already loaded. A failed search isn't handed to the view at all, unlike a failed page load.

After a failed load, choosing a tab should load the page again for the category last asked for. Data that cannot be prepared must not displace an earlier good page. Search failures should be reported through the view like the page's other failures.

The page is driven by one cached object. initData subscribes, and onNext puts the result into model, records curCategory, stamps the category onto one favourites list and calls showDetail. onTabChanged only stores the index and calls showDetail, which, as the class comment says, shows nothing until the load finishes. If the load never finishes well, that state lasts until somebody calls initData again.

The cause is that the presenter never learns of a failure. The initData subscriber overrides only onNext, so an error goes to DefaultSubscriber, which has been given the view and probably shows a message there, while no field here changes. To onTabChanged, a load still in flight and a load that has failed look the same. It needs to tell them apart, because waiting is right in the first case and pointless in the second.

Take initData(6) with a network error, then onTabChanged(1). Today model is still null, curCategory is still 0 because it is assigned only in onNext, and the tab draws nothing however often it is chosen. With the new lines, requestedCategory is 6 and loadFailed is true after the error. onTabChanged(1) still has nothing to draw, but it then calls initData(6), and if that succeeds the data is stamped with 6, cached and drawn for index 1.

A separate requestedCategory is needed because curCategory describes the cached data. Setting curCategory at the start of initData would be shorter, but while a reload for another category is under way the old model would be paired with the new category, and category decides whether the exercise or the food favourites matter. Keeping the two apart means curCategory always matches what is in model.

The second weakness is the order inside onNext. It assigns model first and only then walks the favourites. Suppose a page for category 2 is loaded and initData(6) delivers null. Today model becomes null, curCategory becomes 6, and reading model.collectSportModelList throws, so the good page is gone. With the new order the same read happens on the parameter, so it throws while model still holds the page for category 2 and curCategory is still 2. A null entry in the favourites behaves likewise: today a half-stamped object is already cached when the loop throws, and afterwards it never gets there.

I leave that exception to travel the way it does now. Rx normally routes a throw from onNext to onError, in which case loadFailed is set and the next tab choice tries again. That routing still has to be checked against the Rx version in use, but the protection of the cache does not depend on it. I don't add a special branch for null, since it would only repeat what the reordering already gives.

The new onError sets the flag and then calls super.onError, so whatever the view is told today it is still told. I considered retrying straight from onError, but with no connection that would loop without pause. Tying the retry to a tab choice gives at most one load per user action. initData clears loadFailed before subscribing, so two quick tab choices after a failure start one load and not two. The cost is that someone offline probably sees the error again on each tab choice, which seems honest.

When an older page is cached and a refresh failed, onTabChanged draws the old data first and then reloads, so the user is not left waiting. Two overlapping initData calls are the untidy case: if the older one fails after the newer one succeeded, the flag is set and the next tab choice makes one unneeded request for the latest category. That is harmless, and numbering the requests to avoid it would be more machinery than it is worth.

Search has a different gap. Its subscriber is built without the view, while the initData subscriber is built with foodVFirstQueryView, so a failed search probably ends with no sign to the user and looks like a search that is still running. Passing the view puts both on the same path. If DefaultSubscriber also uses the view for something like a progress indicator, search will gain that too, so this is worth a look on a device. Successful results still go to getSearchFoodSuccess unchanged.

FoodFirstQueryActivity creates the presenter with the no-argument constructor and holds it as FoodFirstQueryPresenter, and neither changes. A test should use a stubbed case object and a fake view. It should pin down that a failed initData(6) followed by onTabChanged requests the data once more, that a tab choice during a pending load requests nothing, that a null result after a good page leaves that page drawable, and that a failing search reaches the view's error path.

@@ -2,8 +2,9 @@
  * Presenter for the first food/exercise query page, with tabs for food categories, dish categories
  * and favourites. initData loads the page data, stamps the caller's category onto the matching
  * favourites list, caches the result and renders the current tab. onTabChanged re-renders from
- * that cache and shows nothing until the load finishes. Search results and further pages of
- * favourites go straight to the view. A category above 5 means exercise.
+ * that cache and shows nothing until the load finishes. If the last load failed, it also starts
+ * the load again. Search results and further pages of favourites go straight to the view. A
+ * category above 5 means exercise.
  */
 package com.torravel.health.dietexercise.presentation.impl;
 
@@ -27,9 +28,18 @@
      */
     int curIndex;
     /**
-     * Category passed to initData; above 5 means exercise.
+     * Category the cached model was loaded for; above 5 means exercise.
      */
     int curCategory;
+    /**
+     * Category of the latest initData call, kept so that a failed load can be repeated. Differs
+     * from curCategory while a load is under way or after it failed.
+     */
+    int requestedCategory;
+    /**
+     * Set when a load fails, cleared when the next one starts or data arrives.
+     */
+    boolean loadFailed;
 
     @Override
     public void setView(FoodFirstQueryView foodFirstQueryView) {
@@ -39,7 +49,12 @@
     @Override
     public void onTabChanged(int index) {
         curIndex = index;
+        // Draws an earlier page, if there is one, before any reload.
         showDetail();
+        // Retrying only on a tab choice keeps a lasting failure from looping.
+        if (loadFailed) {
+            initData(requestedCategory);
+        }
     }
 
     /**
@@ -67,26 +82,38 @@
 
     @Override
     public void initData(final int category) {
+        requestedCategory = category;
+        loadFailed = false;
         getFoodQueryDataCase.getFoodFirstQueryData().subscribe(new DefaultSubscriber<FoodFirstQueryDataModel>(foodVFirstQueryView) {
             @Override
             public void onNext(FoodFirstQueryDataModel foodFirstQueryDataModel) {
-                model = foodFirstQueryDataModel;
-                curCategory = category;
                 //category大于5,为运动
                 if (category > 5) {
-                    if (model.collectSportModelList != null && model.collectSportModelList.size() != 0) {
-                        for (FoodModel sport : model.collectSportModelList) {
+                    if (foodFirstQueryDataModel.collectSportModelList != null && foodFirstQueryDataModel.collectSportModelList.size() != 0) {
+                        for (FoodModel sport : foodFirstQueryDataModel.collectSportModelList) {
                             sport.category = category;
                         }
                     }
                 } else {
-                    if (model.collectFoodModelList != null && model.collectFoodModelList.size() != 0) {
-                        for (FoodModel food : model.collectFoodModelList) {
+                    if (foodFirstQueryDataModel.collectFoodModelList != null && foodFirstQueryDataModel.collectFoodModelList.size() != 0) {
+                        for (FoodModel food : foodFirstQueryDataModel.collectFoodModelList) {
                             food.category = category;
                         }
                     }
                 }
+                // Cached only once it is fully prepared, so that unusable data leaves an earlier
+                // page in place.
+                model = foodFirstQueryDataModel;
+                curCategory = category;
+                loadFailed = false;
                 showDetail();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Remembered so that the next tab choice loads again.
+                loadFailed = true;
+                super.onError(e);
             }
         });
     }
@@ -97,7 +124,8 @@
 
         // Search results are passed on unchanged, without the category stamping applied to
         // favourites.
-        getFoodQueryDataCase.getSearchFoodList(page, searchText, 0).subscribe(new DefaultSubscriber<List<FoodModel>>() {
+        // The subscriber gets the view so that a failed search is reported like a failed page load.
+        getFoodQueryDataCase.getSearchFoodList(page, searchText, 0).subscribe(new DefaultSubscriber<List<FoodModel>>(foodVFirstQueryView) {
             @Override
             public void onNext(List<FoodModel> foodModelList) {
                 foodVFirstQueryView.getSearchFoodSuccess(foodModelList);
